The audio slideshow is only ever checked with one audio length, 4000 ms. The file's own header claims the slideshow is paced by the length ShadowMediaPlayer is given, but a gallery that advanced on a fixed timer of around two seconds would pass just as well. I want a second case that plays the same stop audio registered with a longer duration and shows the images holding proportionally longer. It should also confirm that the slideshow stays open while the audio still plays and finishes only once it ends. The existing checks must stay as they are.

The single test drives one stop of tour 21 through two paths. One is the image scroller's third item, which opens the gallery and plays a video. The other is the play button, which opens the gallery as a slideshow. For the slideshow, the test registers a `ShadowMediaPlayer.MediaInfo(4000, 0)` for `2103/sea_wall.mp3` under the tour's attachments folder. It then clicks `R.id.play_button`, builds the started `MYTImageGalleryActivity` from `getNextStartedActivity()`, and idles the main looper. At 2500 ms it expects pager item 1, and at 4500 ms it expects the activity to be finishing.

Those assertions cannot tell apart a slideshow that divides the audio's duration among its images from one that flips images on a constant interval and closes after a fixed time. With 4000 ms of audio and, judging by the pager moving from 0 to 1, probably two images, an even split switches at 2000 ms. A fixed two-second timer does exactly the same. The header comment states that the slideshow is paced by the media length, so nothing here actually exercises that statement. Only a second length can.

I want a second test that registers the same audio path with 6000 ms and walks the clock across the points where the two behaviours disagree. Registering media info, clicking play and building the started activity takes three statements plus a comment. Copying that block into a new test would leave two places to keep in step. I will pull it into a private static helper, `playStopAudio(stop, attachments, durationMs)`, which returns the `ActivityController<MYTImageGalleryActivity>`. The existing test then reads as before: it calls the helper with 4000 and keeps every assertion on `pager` and `isFinishing()` unchanged. The comment about the MediaInfo having no preparation delay, and being needed before the player opens the path, moves into the helper. I reword it so it refers to the given duration instead of a literal 4000 ms.

I considered turning the existing test into a parameterised one over durations. The runner is `RobolectricTestRunner`, though, and the expected pager positions and idle steps differ per length. A table of timings would also drag the video half of the test along for no reason. A separate, focused test is clearer. It starts tour 21 again and computes `attachments` the same way. It does not touch the image scroller, since the video path is already covered.

The new test's timeline comes from the 6000 ms duration and an even split over what are probably two images, so the switch should come at about 3000 ms. It first checks the pager starts at 0. At 2500 ms the 4000 ms run already showed item 1, but here the pager should still be at 0. That is the point where a fixed two-second pace would fail. After another 1000 ms, at 3500 ms, the pager should be at 1. At 5500 ms the audio is still running. The 4000 ms run was already finishing at 4500 ms, so checking `assertFalse(slideshow.get().isFinishing())` here pins down that the close follows the audio's end rather than a fixed time. At 6500 ms in total the activity should be finishing.

Put as example inputs: with duration 4000, the pager reads 0 at start, 1 at 2500 ms, and the activity is finishing at 4500 ms, which is what the current lines already assert. With duration 6000 the readings are 0 at start, 0 at 2500 ms, 1 at 3500 ms, not finishing at 5500 ms, and finishing at 6500 ms. The idle steps are chosen to sit 500 ms clear of each expected boundary. That leaves slack for a handler posting a little late without making the checks meaningless.

Edge cases: ShadowMediaPlayer's media info registry is probably reset between tests by Robolectric's shadow reset. So registering 6000 ms in the new test does not collide with the 4000 ms in the old one, and the order the tests run in does not matter. The `MYTTestServer` rule is per test, so each test gets its own server for tour 21. The helper keeps the exact `DataSource.toDataSource(new File(attachments, "2103/sea_wall.mp3").getPath())` form, so the path the player opens still matches the registered key.

The header comment gets a clause saying the pacing is checked with two audio lengths. The class Javadoc mentions that the slideshow's timing follows the audio's length. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the file in the same way: `MYTTestUtil.startTour`, `MYTFileUtil.getTourStorageFolder`, `Robolectric.buildActivity`, `shadowOf(...).idleFor` and `MYTImagePager.getCurrentItem`.

What the new test pins down is exactly the claim in the header. The slideshow's page switches and its close scale with the audio's length. The existing test still covers the gallery text, the video path and `isPlaying()`.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how a tour stop opens the image gallery: once from its image
  * scroller, to play a video, and once from its audio, as a timed slideshow. Tour 21 comes from the
  * test server. Its attachments are expected under the tour's storage folder, with one folder per
- * item. The slideshow is paced by the media length that ShadowMediaPlayer is given.
+ * item. The slideshow is paced by the media length that ShadowMediaPlayer is given; two lengths
+ * check that it stretches with the audio rather than keeping a fixed pace.
  */
 package com.alsanix.android.ui;
 
@@ -29,12 +30,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A stop's images: the gallery its image scroller opens, a video in it, and the slideshow its audio
- * opens.
+ * opens, whose timing follows the audio's length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MYTImageGalleryActivityTest {
@@ -64,13 +66,7 @@
         assertTrue(video.isPlaying());
 
         // playing the stop's audio opens the slideshow, whose image follows the audio until its end
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(attachments, "2103/sea_wall.mp3").getPath()),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-        // The MediaInfo registered above gives the audio a duration of 4000 ms and no preparation
-        // delay. ShadowMediaPlayer needs it before the player opens that path.
-        stop.findViewById(R.id.play_button).performClick();
-        ActivityController<MYTImageGalleryActivity> slideshow = Robolectric.buildActivity(MYTImageGalleryActivity.class,
-                shadowOf(stop).getNextStartedActivity()).setup();
+        ActivityController<MYTImageGalleryActivity> slideshow = playStopAudio(stop, attachments, 4000);
         MYTImagePager pager = (MYTImagePager) slideshow.get().findViewById(R.id.photo_pager);
         assertEquals(0, pager.getCurrentItem());
         // At 2500 ms into the 4000 ms audio, the pager has moved to its second image.
@@ -80,4 +76,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(slideshow.get().isFinishing());
     }
+
+    @Test
+    public void audioSlideshowStretchesWithALongerAudio() throws Exception {
+        MYTTourStopActivity stop = MYTTestUtil.startTour(21).get();
+        File attachments = new File(MYTFileUtil.getTourStorageFolder(21), "attachments");
+
+        // The same audio, registered as 6000 ms long, should hold each image half again as long.
+        ActivityController<MYTImageGalleryActivity> slideshow = playStopAudio(stop, attachments, 6000);
+        MYTImagePager pager = (MYTImagePager) slideshow.get().findViewById(R.id.photo_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // At 2500 ms the 4000 ms audio had already moved the pager on; this one has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, pager.getCurrentItem());
+        // At 3500 ms, past the middle of the 6000 ms audio, the pager shows its second image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getCurrentItem());
+        // At 5500 ms the audio is still playing, so the slideshow stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(slideshow.get().isFinishing());
+        // At 6500 ms in total the audio has ended, so the slideshow is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(slideshow.get().isFinishing());
+    }
+
+    /**
+     * Registers the stop's audio with ShadowMediaPlayer as lasting the given number of
+     * milliseconds, presses the stop's play button and builds the slideshow it starts.
+     */
+    private static ActivityController<MYTImageGalleryActivity> playStopAudio(MYTTourStopActivity stop,
+            File attachments, int durationMs) {
+        // The MediaInfo gives the audio that duration and no preparation delay. ShadowMediaPlayer
+        // needs it before the player opens that path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(attachments, "2103/sea_wall.mp3").getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        stop.findViewById(R.id.play_button).performClick();
+        // The slideshow is built from the intent that the play button recorded.
+        return Robolectric.buildActivity(MYTImageGalleryActivity.class,
+                shadowOf(stop).getNextStartedActivity()).setup();
+    }
 }
